When the other-user profile fails to load, the screen just stays empty. This happens when the network call fails, the reply has no user in it, or the screen is opened without a username. The header is left blank and no message appears. The pager may also be handed a missing user, and binding errors are swallowed without a trace.

A failed load should tell the user and let them try again or leave the screen. A screen opened without a username should say so and close. Binding problems should at least be logged.

Today the whole header depends on one background load. `addHeaderPost` inflates the header and, only if `userName` is non-null, starts `LoadUserData`. That task writes straight into the outer `mUser` from `doInBackground`. When `Parse.getData` returns no reader, it sets `mUser = null`. When anything throws, it prints "Error data" and leaves `mUser` as it was, which on the first load is null. Then `onPostExecute` builds a `DemoPagerAdapter` with whatever `mUser` holds, installs it, and calls `setUpView` and `setDataToView`. All of that sits inside a try with an empty catch.

Take a failed load, where the reader is null. The adapter is created with a null user and set on the pager. Then `setUpView` reaches `mUser.getUserRolePermistion()` and throws a NullPointerException, which the empty catch swallows. None of the header views get bound. The avatar spinner, `proAvatar`, is hidden only inside `setDataToView`, so it presumably keeps spinning forever over an empty header. There is no message and no way to try again short of leaving and reopening the screen.

A load can also succeed while something in `setDataToView` throws. The comments already name one case: a non-numeric `isFollowing` value causes a NumberFormatException. The header is left half filled and nothing is recorded anywhere.

A missing username is a third quiet failure. The onCreate comment states it plainly: addHeaderPost skips the load, so the header is never filled. The user sees a profile screen that will never show anything.

The fix I want keeps the downloaded user inside the task until the UI thread decides what to do with it. `LoadUserData` gets its own `loaded` field, which stays null unless Gson produced a `UserClass` with data. `onPostExecute` then checks it. If it is null, it shows a load-error dialog instead of building the pager. If it is non-null, it assigns `mUser` on the UI thread and proceeds as before. The outer `mUser` is therefore only ever assigned a real user, and the pager adapter never sees null. The "keeps its previous value" behaviour also disappears, because each task starts with its own null `loaded`.

For the retry I am reusing `MaterialDialog`, which the unfollow confirmation already builds in the same style: `content` with a string resource, `positiveText(R.string.ok)`, `negativeText(R.string.cancel)`, and `onPositive` and `onNegative` callbacks. The content is `R.string.show_fail`, the same failure text the report flow uses. OK starts the load again and Cancel finishes the activity. I also make the dialog non-cancelable. Otherwise a tap outside it would leave the user back on the dead, empty header.

The alternative the code suggests is the report flow's pattern of a toast or a snackbar on failure. That would tell the user something went wrong but still leave a screen with nothing on it. A dialog that forces a choice suits this screen better, because nothing on it works without the user.

A retry needs to bind into the same header views, so the inflated layout is kept in a field, `mHeaderLayout`. Starting a load moves into a small method. It cancels any task still running, shows the spinner through the header's `proAvatar`, and runs a new `LoadUserData` with the same arguments the constructor takes today. The constructor's signature stays unchanged.

The spinner is looked up from the kept layout rather than through the `proAvatar` field. On a failed first load `setUpView` has never run, so that field is still null. Hiding the spinner on failure and showing it again on retry both go through this lookup.

The task and the dialog are also kept in fields so `onDestroy` can cancel the former and dismiss the latter. A cancelled AsyncTask does not get `onPostExecute`, so a load that finishes after the screen is gone cannot show a dialog on a dead window. A load can still complete between `finish()` and destruction, so `onPostExecute` returns early when `isFinishing()` is true. `showLoadError` performs the same check, and it also refuses to stack a second dialog if one is already showing.

The missing-username case becomes explicit in `addHeaderPost`. When `userName` is null or blank, the screen shows the `show_fail` toast and finishes instead of sitting empty. The blank case matters because an empty extra would otherwise build a URL that ends in just a slash and the token, which can only fail. Both places that start this activity pass a username in the intent, so in normal use this branch should not fire.

The catch around binding stays, because a malformed field should not crash the profile. It now logs through `Log.wtf(TAG, ...)`, like the blur fallback already does. The comment in `setDataToView` that describes the NumberFormatException being swallowed by an empty catch has to be corrected to say it is logged. The class header, the `mUser` field comment, the onCreate comment about the missing extra, and the `LoadUserData` javadoc all describe the old flow and need to be brought in line with the new one.

Two inputs show the difference. First, a reply where the reader is null. Today: adapter with null user, NullPointerException in `setUpView`, silent catch, spinner running, blank header. After the change: `loaded` stays null, no adapter is installed, the spinner is hidden, and the dialog offers OK to reload or Cancel to leave. Pressing OK after the network recovers runs a fresh task, and that task binds and fills the header exactly as a first-time success would.

Second, an intent without "username". Today the screen stays empty. After the change it shows the failure toast and closes.

A successful first load is unchanged. The adapter is built with the user, then `setUpView` and `setDataToView` run in the same order, and `setDataToView` hides `proAvatar` as before.

The report path is untouched, so `checkDataFromTask` with `REPORT` still routes to `HandleRespond` and behaves as it does now.

A test should pin down several things. A load whose reply carries no data leaves `mUser` null, installs no pager adapter, and shows the retry dialog. Confirming that dialog starts a new load, and a successful second load fills the header. Starting the activity with no username finishes it. The existing report test, which calls `checkDataFromTask` with a status-only reply, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * MagicHeaderViewPager with a custom tab strip, then adds the header layout and starts
  * LoadUserData to download and parse the user in the background into mUser. Only when that task
  * finishes does onPostExecute install the pager adapter, bind the header views with setUpView and
- * fill them with setDataToView, so those view fields are null until then. Follow, unfollow and
+ * fill them with setDataToView, so those view fields are null until then. If the download fails or
+ * returns no user, nothing is bound and a dialog offers to retry the load or leave the screen; a
+ * screen opened without a username reports the failure and closes. Follow, unfollow and
  * report each start a background task; the report's reply returns through checkDataFromTask to
  * HandleRespond, which shows success or failure.
  */
@@ -101,8 +103,8 @@
 	ProgressBar proAvatar;
 	LinearLayout ll_UserMore;
 	/**
-	 * Written by LoadUserData on a worker thread and read on the UI thread from its onPostExecute
-	 * onward; null before the load, and null after it when Parse.getData returns no reader.
+	 * Assigned on the UI thread by LoadUserData's onPostExecute once a load returns a user; null
+	 * until a load succeeds, so the pager and header are never given a missing user.
 	 */
 	UserData mUser;
 	ImageView imgTypeNature, imgTypeAnimal, imgTypeCulture, imgTypeHuman;
@@ -119,6 +121,19 @@
 	ViewGroup tabsArea;
 	SlidingTabLayout slidingTabLayout;
 	View viewStatus;
+	/**
+	 * Header layout inflated in addHeaderPost; kept so a retried load binds into the same views.
+	 */
+	private View mHeaderLayout;
+	/**
+	 * The running profile load, cancelled when the activity is destroyed.
+	 */
+	private LoadUserData mLoadTask;
+	/**
+	 * Dialog offering to retry a failed load; kept so only one is shown and it is dismissed with
+	 * the activity.
+	 */
+	private MaterialDialog mLoadErrorDialog;
 
 	/**
 	 * Track code passed to TaskPostCustome and matched again in checkDataFromTask and
@@ -133,8 +148,8 @@
 		setContentView(R.layout.activity_profile_screen);
 		setupToolBar();
 		mPref = new Pref(this);
-		// When the extra is absent, userName is null and addHeaderPost skips the load, so the
-		// header is never filled.
+		// When the extra is absent or blank, addHeaderPost reports the failure and closes the
+		// screen instead of leaving an empty header.
 		userName = getIntent().getStringExtra("username");
 		// An anonymous subclass replaces the library's tab area with the app's own 48dp tab strip
 		// layout.
@@ -185,6 +200,20 @@
 		// Runs last because addHeaderPost needs both mMagicHeaderViewPager and mPref, which are
 		// assigned above.
 		initCustomHeader();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no dialog is shown on a dead window.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = null;
+		super.onDestroy();
 	}
 
 
@@ -250,8 +279,8 @@
 
 		proAvatar.setVisibility(View.GONE);
 		// isFollowing is a numeric string where 0 means not following and any other number means
-		// following; a non-numeric value throws NumberFormatException, which onPostExecute's empty
-		// catch swallows, leaving the rest of this method unrun.
+		// following; a non-numeric value throws NumberFormatException, which onPostExecute's catch
+		// logs, leaving the rest of this method unrun.
 		Log.wtf(TAG, "follow : " + Integer.parseInt(mUser.getIsFollowing()));
 		if (Integer.parseInt(mUser.getIsFollowing()) == 0) {
 			imgFollow.setImageResource(R.drawable.ic_follow_normal);
@@ -455,11 +484,13 @@
 	}
 
 	/**
-	 * The inflated header is passed to LoadUserData so that setUpView can bind its views once the
-	 * data arrives; the empty horizontal scroll row is added to the header below it.
+	 * The inflated header is kept and passed to LoadUserData so that setUpView can bind its views
+	 * once the data arrives, also after a retry; the empty horizontal scroll row is added to the
+	 * header below it. Without a username there is nothing to load, so the screen closes.
 	 */
 	public void addHeaderPost() {
 		View customLayout = LayoutInflater.from(this).inflate(R.layout.z_demo_profile_user_header, null);
+		mHeaderLayout = customLayout;
 		mMagicHeaderViewPager.addHeaderView(customLayout);
 		HorizontalScrollView sv = new HorizontalScrollView(this);
 		LinearLayout ll = new LinearLayout(this);
@@ -467,9 +498,74 @@
 		sv.addView(ll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mMagicHeaderViewPager.addHeaderView(sv);
 
-		if (userName != null) {
-			new LoadUserData(this, userName, mPref.getUSER_ID(), customLayout).execute();
-		}
+		if (userName != null && !userName.trim().isEmpty()) {
+			loadUserData();
+		} else {
+			Toast.makeText(this, getString(R.string.show_fail), Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Starts the profile download for userName into the kept header, cancelling a load that is
+	 * still running and showing the avatar spinner while it works.
+	 */
+	private void loadUserData() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		setHeaderLoading(true);
+		mLoadTask = new LoadUserData(this, userName, mPref.getUSER_ID(), mHeaderLayout);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Looks the spinner up in the kept header, because proAvatar is bound only by setUpView and is
+	 * still null after a failed first load.
+	 */
+	private void setHeaderLoading(boolean loading) {
+		if (mHeaderLayout == null) {
+			return;
+		}
+		View spinner = mHeaderLayout.findViewById(R.id.proAvatar);
+		if (spinner != null) {
+			spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Stops the spinner and asks whether to load the profile again (ok) or leave the screen
+	 * (cancel). The dialog cannot be dismissed otherwise, so the user is never left on an empty
+	 * header.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		setHeaderLoading(false);
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			return;
+		}
+		mLoadErrorDialog = new MaterialDialog.Builder(ProfileUserActivity.this)
+				.content(R.string.show_fail)
+				.positiveText(R.string.ok)
+				.negativeText(R.string.cancel)
+				.cancelable(false)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						dialog.dismiss();
+						loadUserData();
+					}
+				})
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						dialog.dismiss();
+						ProfileUserActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 
@@ -521,12 +617,18 @@
 	/**
 	 * Fetches JSON from API.GET_USER_INFOR followed by username, a slash and the viewer token (for
 	 * username demo and token 42 the path ends in demo/42), parses it with Gson into UserClass and
-	 * keeps its data in the outer mUser.
+	 * keeps its data in loaded until onPostExecute, which hands it to the outer mUser only when a
+	 * user came back and otherwise shows the retry dialog.
 	 */
 	class LoadUserData extends AsyncTask<Void, Void, Void> {
 		Activity ac;
 		String userName, token;
 		View acView;
+		/**
+		 * Written on the worker thread; stays null when there is no reader, no data or an
+		 * exception.
+		 */
+		UserData loaded;
 
 		public LoadUserData(Activity ac, String userName, String token, View acView) {
 			this.ac = ac;
@@ -551,13 +653,15 @@
 
 					UserClass userClass = new com.google.gson.GsonBuilder().create().fromJson(reader, UserClass.class);
 					// Assigned on the worker thread; AsyncTask runs onPostExecute on the UI thread
-					// only after doInBackground returns, so the value is visible there.
-					mUser = userClass.getData();
-				} else {
-					mUser = null;
+					// only after doInBackground returns, so the value is visible there. A reply
+					// without data leaves loaded null and counts as a failure.
+					if (userClass != null) {
+						loaded = userClass.getData();
+					}
 				}
 			} catch (Exception e) {
-				// On an exception mUser keeps its previous value, which is null on the first load.
+				// An exception leaves loaded null, so onPostExecute offers a retry.
+				loaded = null;
 				System.err.println("Error data");
 			}
 			return null;
@@ -565,10 +669,23 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
+			if (loaded == null) {
+				showLoadError();
+				super.onPostExecute(result);
+				return;
+			}
+			mUser = loaded;
 			try {
-				// The adapter receives mUser even when it is null; the empty catch means any
-				// failure while binding or filling leaves the header partly filled with no message
-				// shown.
+				// The pager is installed only once a user is known, so it never receives null; a
+				// failure while binding or filling still leaves the header partly filled, but is
+				// logged.
 				mPagerAdapter = new DemoPagerAdapter(getSupportFragmentManager(), mUser, "user");
 				mMagicHeaderViewPager.setPagerAdapter(mPagerAdapter);
 
@@ -576,6 +693,7 @@
 
 				setDataToView();
 			} catch (Exception ex) {
+				Log.wtf(TAG, "Bind profile : " + ex.toString());
 			}
 			super.onPostExecute(result);
 		}
